All five portal dimensions get the same lighting: every dimension is built with a brightness of 0.5 and every dimension type is registered with sky light. A dimension such as a dark cave world cannot choose otherwise. Each dimension should be able to set both, and today's values should stay the default.

The shared base hard-codes two lighting choices. The anonymous ModDimension in registerDimension builds each world with new Dimension(world, type, 0.5f). onRegisterDimensionsEvent passes true as the last argument of DimensionManager.registerDimension, which is the sky-light flag. Subclasses can only supply a name, a sort id and an igniter, and store the type. So none of the five dimensions can differ in brightness or sky light without copying the whole registration logic. That would defeat the point of the base class.

The base class already uses overridable methods for per-dimension behaviour: the abstract getType and setType. The natural fit is two protected, non-abstract hooks, getLightLevel and hasSkyLight, returning 0.5f and true. I do not want to add constructor parameters. That would force either a change to all five subclass constructors or an extra overload, and the constructor already carries four arguments. Non-abstract hooks leave MarsDimension, MoonDimension and the others compiling and behaving exactly as now. Only a subclass that overrides a hook sees a difference.

Inside the anonymous ModDimension, I qualify the call as PortalDimension.this.getLightLevel(). That way it cannot be confused with any member of ModDimension. The light level is read each time the factory builds a Dimension, so an override is always picked up. The sky-light flag is different: it is only used on the path where DimensionType.func_193417_a(id) returns null. Once a type exists, that path is skipped and the type is just read back and stored. So hasSkyLight only takes effect when the type is first registered. I note this on the hook rather than changing the existing guard, because re-registering would bring back the double registration that the guard prevents.

As examples: today every dimension builds with 0.5f and registers with true. With the hooks, a subclass that leaves them alone still gets 0.5f and true. A subclass whose getLightLevel returns 0.1f and whose hasSkyLight returns false gets new Dimension(world, type, 0.1f), and its first registration passes false. A test should pin down that the defaults are unchanged and that an override reaches both the factory and the registration call.

@@ -46,6 +46,21 @@
 
 	protected abstract void setType(DimensionType type);
 
+	/**
+	 * Light level handed to each new Dimension of this kind; override for a darker or brighter world.
+	 */
+	protected float getLightLevel() {
+		return 0.5f;
+	}
+
+	/**
+	 * Whether the dimension type is registered with sky light; it only takes effect when the type
+	 * is registered for the first time.
+	 */
+	protected boolean hasSkyLight() {
+		return true;
+	}
+
 	@Override
 	public void initElements() {
 		// this::getType makes the portal ask for the type at each touch, so it sees the value that
@@ -60,7 +75,7 @@
 		event.getRegistry().register(new ModDimension() {
 			@Override
 			public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
-				return (world, type) -> new Dimension(world, type, 0.5f);
+				return (world, type) -> new Dimension(world, type, PortalDimension.this.getLightLevel());
 			}
 		}.setRegistryName(name));
 	}
@@ -71,7 +86,7 @@
 		// Registers the id only when no type exists yet, so a repeated event does not register it
 		// twice; either way the type is read back and stored.
 		if (DimensionType.func_193417_a(id) == null)
-			DimensionManager.registerDimension(id, ForgeRegistries.MOD_DIMENSIONS.getValue(id), null, true);
+			DimensionManager.registerDimension(id, ForgeRegistries.MOD_DIMENSIONS.getValue(id), null, hasSkyLight());
 		setType(DimensionType.func_193417_a(id));
 	}
 }
